The fingerprint scanner keeps working at times when nobody should be using it. Pressing the system back key asks whether to leave but lets the scanner run behind the question, while the on-screen back button pauses it first. Coming back to the screen while that question is still open wakes the scanner underneath it, and sending the screen to the background never pauses it at all. A finger could be read in the middle of leaving. The scanner should rest whenever the screen is not in front or an exit has been asked for and not declined, whichever way back was pressed.

The screen has two ways to ask for an exit, and they do not agree. The click listener on backButton calls fleckBio.pause() and then BackDialog.show. onBackPressed goes straight to BackDialog.show, and its own comment says that it does not pause the scanner first. The answer is handled identically in both: true leads to fleckBio.exit(), false to fleckBio.cancelExit(). So the only difference is whether the reader is still at work while the user decides, and I see no reason for the hardware key to want that.

The second weakness sits in onResume. It resumes the scanner whenever hasPermissions is true, and that is the only thing it looks at. An open dialog does not matter to it. If the user taps the back button, switches to another app with the question unanswered and then returns, the pause made by the listener is undone while the dialog is still up. Fixing only the back key would leave this hole open for both routes.

The third is the missing half of the pair. There is a resume when the screen comes to the front, but the only pause comes from the back button. When the activity goes to the background without that button, nothing here tells the scanner to rest. The scanner may notice by itself, but I would have to check that in FingerScanner, and a resume that answers no pause is a poor thing to rely on.

These are one problem: the class has no notion of when the scanner ought to be at rest. hasPermissions says whether it may be touched at all, which is a different question. I need one more piece of state, a boolean exitAsked, set when the exit question goes up and cleared when the user decides to stay. With it, onPause and onResume can tell a plain trip to the background from one made with an exit pending.

The two back routes should then share one private method, askExit, which sets exitAsked, pauses the scanner and shows the dialog. I could copy the pause line into onBackPressed, which is the smallest remedy for the first weakness, but then the flag would have to be kept right in two copies of the same lambda. The two routes already differ by a single line. With one method the listener and the key cannot differ again.

On a true answer I leave exitAsked set. fleckBio.exit() probably ends the activity, perhaps not immediately, and a resume arriving in between should not wake a scanner that is on its way out. It also means that the onPause which comes with closing does not pause the scanner again after it has been told to exit. On a false answer I clear the flag before fleckBio.cancelExit(), so the lifecycle methods are back to normal by the time the scanner carries on.

I rely on cancelExit to bring a paused scanner back. That is already how the button route works: pause, dialog, and on false nothing but cancelExit. The back key now takes the same path, so it depends on nothing that the button does not depend on today. I do not add a resume after cancelExit, because if it already resumes, which is likely, the scanner would get two.

Take the back key pressed with the scanner running and the user choosing to stay. Under the present lines the scanner receives only cancelExit, after having read all through the question. Under the new lines it receives pause, then the dialog is shown, then cancelExit. If the user chooses to leave instead, the calls change from exit alone to pause followed by exit, which is exactly what the on-screen button produces now.

Now take the button, then a switch to another app and back, with hasPermissions true. Today the scanner gets pause from the listener and then resume from onResume, with the question still on screen. With the change, exitAsked is true when onPause runs, so it does not pause a second time, and it is still true in onResume, so hasPermissions && !exitAsked is false and no resume is sent. When the user finally answers false, the flag drops and cancelExit runs. The same trip without a question gives pause and then resume, where today it gives resume only.

The ordinary launch must not move. When the permission is already held, the start in onCreate is followed right away by a resume, as the comment in onResume says. exitAsked starts out false, so that resume still goes through. I could stop it as redundant, but whether the scanner needs it is not something these lines settle, and it is not part of the complaint. Without the permission, both onPause and onResume leave the scanner alone.

The new onPause is an ordinary protected override and not final, unlike onResume and onDestroy. BiometricActivity extends this class and overrides captureResponse, and it or another subclass may also have an onPause of its own. A final method would break that, and so would a public one if a Java subclass keeps the platform's protected visibility. A subclass that calls super, as Android requires, gets the new behaviour without doing anything.

Two things need checking on a device. If starting the scanner brings up a system window of its own, such as a device access prompt, the activity is paused during start, and the scanner now receives pause and then resume where it used to get resume alone. Also, when the scanner closes the screen by itself after a capture, a pause comes ahead of the stop and release in onDestroy. Pausing before stopping is the natural order and the button route does it already, so I expect both to be harmless.

There is also the matter of a dialog that goes away without an answer. If BackDialog can be dismissed that way, the scanner stays paused, as it does today after the button, and now returning to the screen does not wake it either. For that reason askExit does not refuse to run while exitAsked is true: pressing back once more puts the question up again, and choosing to stay gets the scanner going. Refusing a second question would look tidier but could trap the user on a dead screen.

A test with a recording scanner should pin down the order of calls: both back routes giving pause before the dialog, a false answer giving cancelExit and a true one exit. It should then drive onPause and onResume with and without a pending question, and once more after a false answer to show that the flag is cleared. A last case without the permission should see neither pause nor resume from the lifecycle. The comments that describe the old difference between key and button, and the ones that list what hasPermissions guards, have to change along with the code, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Runs a full-screen, landscape fingerprint capture screen around a FingerScanner. onCreate checks
  * one permission: if it is held, the scanner starts at once; if not, the permission is requested,
  * and the scanner starts once it is granted or the activity finishes if it is denied. The back
- * button and the system back key both show BackDialog, then exit or cancel the exit based on the
- * answer. A hasPermissions flag limits resume, stop and release to sessions where start could have
- * run.
+ * button and the system back key both pause the scanner and show BackDialog, then exit or cancel
+ * the exit based on the answer. The scanner is also paused while the activity is not in front. A
+ * hasPermissions flag limits the lifecycle calls (pause, resume, stop and release) to sessions
+ * where start could have run, and an exitAsked flag keeps a return to the front from waking the
+ * scanner while an exit is pending.
  */
 package com.elneria.prepaid.ui;
 
@@ -47,10 +49,17 @@
     private int PERMISSION_ALL = 1;
 
     /**
-     * Becomes true only just before init runs on either path, and decides whether onResume and
-     * onDestroy touch the scanner.
+     * Becomes true only just before init runs on either path, and decides whether onPause,
+     * onResume and onDestroy touch the scanner.
      */
     private boolean hasPermissions = false;
+
+    /**
+     * True from the moment the exit question is shown until the user chooses to stay. It remains
+     * true after the user chooses to leave, so that nothing wakes the scanner on the way out.
+     * While it is true, onPause and onResume leave the scanner as it is.
+     */
+    private boolean exitAsked = false;
 
     /**
      * Returns false at the first permission not granted; a null context, null array or empty array
@@ -78,13 +87,30 @@
     private void initUI() {
 
         backButton = findViewById(R.id.button_back);
-        // The scanner is paused before the dialog; a true answer exits and false cancels the exit.
-        backButton.setOnClickListener((View view) -> {
-            fleckBio.pause();
-            BackDialog.show(this, (boolean res) -> {
-                if(res) fleckBio.exit();
-                else fleckBio.cancelExit();
-            });
+        backButton.setOnClickListener((View view) -> askExit());
+    }
+
+    /**
+     * Shared by the back button and the system back key. The scanner is paused before the dialog;
+     * a true answer exits and false cancels the exit.
+     *
+     * A call while exitAsked is already true is not refused: if a dialog ever went away without an
+     * answer, pressing back again must still bring up the question.
+     */
+    private void askExit() {
+
+        // Set before the pause, so that a trip to the background with the dialog open does not
+        // end in a resume.
+        exitAsked = true;
+        fleckBio.pause();
+        BackDialog.show(this, (boolean res) -> {
+            if(res) {
+                // exitAsked stays true: the session is ending.
+                fleckBio.exit();
+            }else {
+                exitAsked = false;
+                fleckBio.cancelExit();
+            }
         });
     }
 
@@ -122,12 +148,9 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the system back key never finishes the activity directly; unlike
-        // the back button, it does not pause the scanner first.
-        BackDialog.show(this, (boolean res) -> {
-            if(res) fleckBio.exit();
-            else fleckBio.cancelExit();
-        });
+        // Does not call super, so the system back key never finishes the activity directly; it
+        // does exactly what the back button does.
+        askExit();
     }
 
     @Override
@@ -139,6 +162,20 @@
             fleckBio.stop();
             fleckBio.release();
         }
+    }
+
+    /**
+     * Counterpart of onResume: the scanner rests while the activity is not in front. Not final, so
+     * that subclasses can still add their own handling.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // With an exit pending the scanner has already been paused by askExit, and may have been
+        // told to exit since.
+        if(hasPermissions && !exitAsked)
+            fleckBio.pause();
     }
 
     @Override
@@ -168,8 +205,10 @@
         // On a launch where the permission is already held, the start in onCreate is followed
         // right away by a resume here.
         super.onResume();
-        // Resumes only if permission was held.
-        if(hasPermissions)
+        // Resumes only if permission was held and no exit is pending. If the exit question is
+        // still open, the scanner stays paused until the user answers it; choosing to stay then
+        // goes through cancelExit.
+        if(hasPermissions && !exitAsked)
             fleckBio.resume();
     }
 
